The lazy result holder reads its volatile `cachedResult` and `source` fields repeatedly inside a single decision. `getSerializedSize` and the fast path of `toByteData` check a field and then read it again. Because `setSource` takes no lock, a concurrent swap can change the field between the check and the use, so a caller could get a null or a `NullPointerException`. `equals` also spreads one rule across four near-identical branches.

Each method should take one consistent view of the fields, and `equals` should express the rule once. Results, including the one-sided default comparison, must stay exactly as they are.

The holder keeps two volatile fields, `source` and `cachedResult`, and almost every method makes decisions from them. Today almost every method reads a field in its condition and then reads it again to act on it. `getSerializedSize` checks `this.cachedResult != null` and then calls `this.cachedResult.size()`. The fast path of `toByteData` checks `this.cachedResult` and then returns `this.cachedResult`. `ensureSource` checks `this.source` and later returns a fresh read of `this.source`. Inside the synchronized block of `toByteData`, the method assigns `this.cachedResult` and then returns a second read of it.

Each read of a volatile field is independent, and `setSource` is not synchronized. It writes `cachedResult = null` and then `source = newSource` without taking the lock. So a swap running on another thread can land between a check and its use. In `getSerializedSize`, that means the cache passes the null check and then becomes null before `.size()` is called, which throws. In `toByteData`, a call whose contract is to return bytes can return null. The synchronized block does not protect against this either, because the writer never enters it.

The cure is the same everywhere, which is why I treat it as one simplification rather than a set of patches. Each method copies the field it needs into a local once and then works only with that local. `toByteData` reads `cachedResult` into `cached` for the fast path. Under the lock it re-reads into the same local, computes from a local copy of `source` when the cache is empty, stores the result, and returns the local. `getSerializedSize` becomes two local reads and a ternary. `ensureSource` works on a local `current`, which it fills either from the field or with the default it installs. It returns that local. `equals` already takes this approach with `ownSource` and `otherSource`, so the rest of the class ends up matching its most careful method.

I considered making `setSource` synchronized instead. That would change the locking behaviour callers see, and a field read twice would still read twice. It also would not remove the repeated reads that make these methods longer than they need to be. Reading once is lock-free on the fast paths, as the field comment promises. It removes the check-then-reread gap without adding contention. I leave `setSource` as it is. It already reads `source` once into `previous`.

In `equals`, the four branches really encode one rule. If both sides lack a source, compare bytes. Otherwise, give any side that lacks a source the other side's default instance, and compare the sources. I can write that directly. After the both-null case, if `ownSource` is null it becomes `ensureSource(otherSource.getDefaultInstance())`. If `otherSource` is null it becomes `other.ensureSource(ownSource.getDefaultInstance())`. Then a single `ownSource.equals(otherSource)` decides.

The important detail is which object receives the `equals` call. The old third branch called `ownSource.equals(...)`. The old fourth branch called `ensureSource(...).equals(otherSource)`, so this holder's newly installed default was the receiver. In the new form, the default is assigned to `ownSource`, which is still the receiver. The call shape in every case is therefore identical, and no assumption about symmetry of the sources' `equals` is needed. The types also line up: the locals are declared as `Message`, `ensureSource` returns a `Source`, and `getDefaultInstance` is already passed to `ensureSource` today.

Here are two examples. Take a holder A with no source and holder B with source S. Today, `A.equals(B)` reaches the last branch: A installs `S.getDefaultInstance()` (call it D) with EMPTY cached, and `D.equals(S)` is returned. After the change, `ownSource` becomes D and `D.equals(S)` is returned, with the same side effect on A. Next, take a holder whose cache holds three bytes, while another thread calls `setSource` right after the null check in `getSerializedSize`. Today that call throws. After the change it returns 3, the size of the snapshot it took, which is a value that was true at the moment of the read.

For the ordinary single-threaded sequence, nothing moves. A holder is given a source that serializes to 1, 2, 3. `toByteData` returns those bytes. `setSource` with a one-byte source returns the first source. `getSerializedSize` then reports 1 from the new source, because the cache was cleared, and `toByteData` returns the single byte 4. That path goes through the same branches as before, only through locals.

The edge cases to watch are the null and default paths. When there is no source, `toByteData` still caches and returns EMPTY and `getSerializedSize` still returns 0. `ensureSource` still caches EMPTY only when it is the one that installs the default. If another thread set a source first, `ensureSource` returns that source and leaves the cache untouched. The comment on the two volatile fields should now also say that readers copy each field once, so that the comment keeps describing how the fast paths are meant to work. The method comments on `ensureSource`, `getSerializedSize` and `setSource` stay accurate as written.

A test should keep the existing sequence above and add the one-sided equality in both directions, asserting that an empty holder equals a holder whose source equals its own default. It should also check that the empty holder afterwards reports EMPTY from `toByteData`. The race cannot be pinned down reliably, but a stress test can run `getSerializedSize` and `toByteData` against repeated `setSource` calls and assert that neither throws nor returns null.

@@ -11,6 +11,8 @@
     private ByteData sourceHolder;
     /**
      * Both fields are volatile so the unlocked fast paths see what the synchronized blocks wrote.
+     * Readers copy each field into a local once, so a check and its use always see the same value
+     * even while setSource runs concurrently.
      */
     private volatile ByteData cachedResult;
     private volatile Source source;
@@ -20,31 +22,33 @@
      * EMPTY instead of serializing that default.
      */
     private final Source ensureSource(Source defaultSource) {
-        if (this.source == null) {
+        Source current = this.source;
+        if (current == null) {
             synchronized (this) {
-                if (this.source == null) {
-                    this.source = defaultSource;
+                current = this.source;
+                if (current == null) {
+                    current = defaultSource;
+                    this.source = current;
                     this.cachedResult = ByteData.EMPTY;
                 }
             }
         }
-        return this.source;
+        return current;
     }
 
     public final ByteData toByteData() {
-        if (this.cachedResult != null) {
-            return this.cachedResult;
+        ByteData cached = this.cachedResult;
+        if (cached != null) {
+            return cached;
         }
         synchronized (this) {
-            if (this.cachedResult != null) {
-                return this.cachedResult;
+            cached = this.cachedResult;
+            if (cached == null) {
+                Source current = this.source;
+                cached = current == null ? ByteData.EMPTY : current.toByteData();
+                this.cachedResult = cached;
             }
-            if (this.source == null) {
-                this.cachedResult = ByteData.EMPTY;
-            } else {
-                this.cachedResult = this.source.toByteData();
-            }
-            return this.cachedResult;
+            return cached;
         }
     }
 
@@ -52,13 +56,12 @@
      * Takes no lock and never fills the cache; returns 0 when neither cache nor source is set.
      */
     public final int getSerializedSize() {
-        if (this.cachedResult != null) {
-            return this.cachedResult.size();
+        ByteData cached = this.cachedResult;
+        if (cached != null) {
+            return cached.size();
         }
-        if (this.source != null) {
-            return this.source.getSerializedSize();
-        }
-        return 0;
+        Source current = this.source;
+        return current == null ? 0 : current.getSerializedSize();
     }
 
     /**
@@ -87,15 +90,14 @@
         if (ownSource == null && otherSource == null) {
             return toByteData().equals(other.toByteData());
         }
-        if (ownSource != null && otherSource != null) {
-            return ownSource.equals(otherSource);
+        // With a source on only one side, the other side is given that type's default
+        // instance, so an empty holder equals a source equal to its default.
+        if (ownSource == null) {
+            ownSource = ensureSource(otherSource.getDefaultInstance());
+        } else if (otherSource == null) {
+            otherSource = other.ensureSource(ownSource.getDefaultInstance());
         }
-        if (ownSource != null) {
-            // With a source on only one side, the other side is given that type's default
-            // instance, so an empty holder equals a source equal to its default.
-            return ownSource.equals(other.ensureSource(ownSource.getDefaultInstance()));
-        }
-        return ensureSource(otherSource.getDefaultInstance()).equals(otherSource);
+        return ownSource.equals(otherSource);
     }
 
     @Override
